Rows in the document list can show the wrong thumbnail, and some documents crash the list. When a document has no page images and its row reuses a view, the row keeps the thumbnail of whatever document was shown there before. A document whose image list exists but is empty crashes the list on bind. Every row should show either its own first page or the plain grey placeholder, never another document's picture. Documents without pages should display safely. A row that scrolls away should also not have an earlier thumbnail load land on it later.

In `onBindViewHolder` the thumbnail is touched only inside `if(docs.get(position).imageUris != null)`. That branch starts a Glide request for `imageUris.get(0)` with a 200x200 override, the `codeGray` placeholder and a 50 ms cross-fade. When the condition is false, the bind does nothing to `docViewHolder.thumbnail`. RecyclerView reuses holders, so the `ImageView` still holds the drawable from the row's previous document. It may even still have a Glide request in flight for that document. All the text fields and the file-type icon are rewritten on every bind, so the thumbnail is the only part of the row that can keep data from another document.

The second weakness is written into the comment above that branch: a non-null list "must hold at least one Uri, because only get(0) is loaded." Nothing enforces this. An empty `imageUris` list makes `get(0)` throw `IndexOutOfBoundsException` inside `onBindViewHolder`, and that takes down the whole list, not one row. Both weaknesses come from the same test, "is there a first page image", so I want one answer to that question used everywhere.

Two examples show the difference. Suppose a row showed document A's page and is rebound to document B, whose `imageUris` is null. Today the row shows A's picture next to B's title. With the new lines it shows the `codeGray` fill. Now take a document whose `imageUris` is an empty list. Today the bind throws. With the new lines it also gets the `codeGray` fill. A document with a non-empty list still loads its first Uri exactly as before: same override, placeholder and cross-fade.

I am adding a small static helper, `firstImageUri`. It returns the first Uri, or null when the list is missing or empty. The bind then branches on that single value. When there is a Uri, the request is built from it instead of calling `docs.get(position).imageUris.get(0)` a second time. When there is none, the bind calls `Glide.with(context).clear(docViewHolder.thumbnail)`, which cancels any request still tied to the view. It then sets the placeholder colour with `setImageResource(R.color.codeGray)`. The clear must come first: if a pending request for the old document finished after I set the colour, it would overwrite the placeholder.

The helper needs the `Uri` type, so `android.net.Uri` is imported. Probably that is the element type of `imageUris`, since the bottom sheet listener reads the same field into an `ArrayList<Uri>`.

I also considered the alternative the existing comment points to: keep demanding that callers never store an empty list. The adapter cannot enforce that. Documents come from saved data, so the adapter should cope with what it is given. Another option was to set only the placeholder, without clearing. That leaves the race described above, so I reject it.

The bind fix alone does not cover a row that scrolls off screen while its thumbnail is still loading. The load keeps running against a view sitting in the recycled pool. Overriding `onViewRecycled` to call `Glide.with(context).clear` on the holder's thumbnail releases that request when the row leaves the screen. It calls `super` first and checks `instanceof DocViewHolder`, since the adapter is typed on the plain `RecyclerView.ViewHolder`. This overrides an existing RecyclerView callback and adds no public surface. The constructor, the public fields, `DocViewHolder` and its field names all stay as they are. The construction in `HomeFragment` and the test that clicks `cardView` on the first holder are unaffected.

A test should pin three things down. First, bind a row with a document that has images, then rebind the same holder with a document whose `imageUris` is null, and check that the thumbnail no longer shows the first image. Second, bind a document with an empty list and check that nothing throws and the placeholder is shown. Third, a document with one or more Uris should still get its first page loaded. The old comment promising a non-empty list becomes false, so it is replaced with one that describes the fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +74,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DocViewHolder docViewHolder = (DocViewHolder)holder;
 
-        // Documents with a null imageUris list skip the Glide load. A non-null list must hold at
-        // least one Uri, because only get(0) is loaded.
-        if(docs.get(position).imageUris != null) {
+        // Only the first page image is loaded. Documents with a null or empty imageUris list get
+        // no Glide load; instead any request still pending on the recycled view is cancelled and
+        // the codeGray colour is shown, so the row never keeps another document's thumbnail.
+        Uri firstPage = firstImageUri(docs.get(position));
+        if(firstPage != null) {
             // Decodes at 200x200 pixels to keep thumbnails small, and shows the codeGray colour
             // until the image arrives.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
-                    .load(docs.get(position).imageUris.get(0))
+                    .load(firstPage)
                     .override(200,200)
                     .placeholder(R.color.codeGray);
             // The 50 ms cross-fade is set on the same builder before into(), which starts the
             // load.
             requestBuilder.transition(DrawableTransitionOptions.withCrossFade(50));
             requestBuilder.into(docViewHolder.thumbnail);
+        } else {
+            // Clear before setting the colour, so a late result for the old document cannot
+            // replace the placeholder.
+            Glide.with(context).clear(docViewHolder.thumbnail);
+            docViewHolder.thumbnail.setImageResource(R.color.codeGray);
         }
 
         // The listeners are rebuilt on every bind so each one captures the current position. A
@@ -126,6 +134,25 @@
         return docs.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a thumbnail load still running for the row, so it cannot land on the view after
+        // the view is bound to another document.
+        if(holder instanceof DocViewHolder)
+            Glide.with(context).clear(((DocViewHolder) holder).thumbnail);
+    }
+
+    /**
+     * Returns the first page image of the document, or null when its imageUris list is null or
+     * empty, so the row falls back to the placeholder instead of failing on get(0).
+     */
+    private static Uri firstImageUri(Document document) {
+        if(document.imageUris == null || document.imageUris.isEmpty())
+            return null;
+        return document.imageUris.get(0);
+    }
+
     /**
      * Caches the row's views once per inflated layout. Both layouts must define all eight ids, or
      * findViewById returns null and binding fails.
